Label type checking ignores hooks. verifyType checks the structural, behavioural and logical expressions against their typing rule, but any hook on the label is never checked. A label with an ill-typed hook therefore passes as valid, even though hooks are printed and carried around like the other categories. Hooks should be checked under their own kind, with the same error reporting as the other categories. Anything in the hook vector that is not an expression should also be reported, so a malformed label cannot slip through verification unnoticed.

Today a Label carries three optional expressions and a vector of hooks. The printing methods treat all four alike: pp and toString walk the hooks first, tagging each with type name 36, then print struc, behav and logic with 34, 33 and 35. verifyType does not follow that pattern. It dispatches behav with kind 33, logic with 35 and struc with 34 to the TypeCheckVisitor, reports each failure and returns the combined result. The hooks vector is never touched. Whatever sits in it, verification succeeds as long as the three expression fields do.

That gap matters because hooks are real label content. The parser builds labels with add_hook, and hooks end up in net, vertex and edge labels. Kind code 36 already exists for hooks, since the printing code passes it to Types.getTypeName. So the visitor probably knows that kind the same way it knows 33 to 35, although that still has to be checked against the visitor itself.

I want verifyType to check every hook with kind 36 after the three existing fields, reporting each failure separately. The existing fields keep their order: behav, then logic, then struc. The existing message stays exactly as it is, and a hook failure reuses that same message. Hooks come after the three fields so that the errors a caller sees today still appear first and in the same sequence.

Rather than write a fourth and fifth copy of the cast, dispatch and report block, I will pull that block into one private helper that takes the expression and the kind code. The three existing checks and the hook loop all call it. I prefer this to inlining the hook check in the loop. The three existing blocks are already identical apart from the field and the number, and a fourth copy inside a loop would be harder to read. The helper is private, so no caller's view of the class changes.

One new case comes up. The vector is raw and the four-argument constructor accepts any Vector, so an element need not be an Expr. It could even be null, because add_hook does not refuse a null. Casting blindly would throw a ClassCastException, or for a null hook a NullPointerException, from inside verification, which is worse than a report. So a hook that is not an Expr gets its own message, "The hook ... is not an expression", and makes the result false. A null hooks vector is skipped, matching how pp and toString treat it and how null fields are already skipped.

For example, take a label with behav t and one hook "x" and nothing else. The test for the parser builds exactly that shape. Under the present lines only t is dispatched with 33, and the answer depends on t alone. Under the new lines t is dispatched with 33 and then "x" with 36. If the visitor accepts both the answer is true as before. If it rejects "x", the T1 message naming "x" is reported and the answer is false. A label built directly with a vector holding the integer 5 gives true today if its fields are fine. It will now report "The hook 5 is not an expression" and give false.

Comments need mending too. The class javadoc says only null struc, behav and logic are skipped when type checking. The comment inside verifyType lists three kind codes, and the method javadoc talks only about structures, globals and behaviors. All three should mention hooks and kind 36. I will also note at the hooks field that each hook is an expression checked under kind 36.

A test should pin down three cases. A label whose only fault is in a hook must now fail verification and report once. A label with a non-Expr element in its hooks must report the new message and not throw. A label with well-typed fields and hooks must still pass, with no report at all.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Any of struc, behav and logic may be null and is then skipped when printing and type checking.
+ * Any of struc, behav, logic and hooks may be null and is then skipped when printing and type
+ * checking. Each element of hooks is expected to be an expression and is type checked as a hook.
  */
 public class Label implements Cloneable {
 
@@ -13,7 +14,7 @@
   public Expr behav;
   public Expr logic;
 
-  // there is ALSO a vector of hooks
+  // there is ALSO a vector of hooks; each hook is an expression, type checked with kind 36
   public Vector hooks;
 
   // the constructor will typically put struc, behav, logic and hook
@@ -96,25 +97,37 @@
   /**
    * Verifies that structures ans globals are *instance* of a syntacticaly
    * corect expressions, and that behaviors are *instance* of a variable.
+   * Every hook is also verified, under its own kind.
    */
   public boolean verifyType(TypeCheckVisitor checker){
   	// Each field is checked against its own kind code passed as argument: 33 for behav, 35 for
-  	// logic, 34 for struc. Every field is checked and reported, and one fault makes the answer
-  	// false.
+  	// logic, 34 for struc, then 36 for every hook in order. Every field and hook is checked and
+  	// reported, and one fault makes the answer false. A hook that is not an Expr is reported too.
   	boolean ok=true;
-	if(behav!=null && !((Boolean)behav.dispatch(checker, new Object[]{new Integer(33)})).booleanValue()) {
-	    Utils.reportError("The expresion "+behav+" didn't meet the typing rule T1 (see FC2 Reference Manual)");
-	    ok=false;
-	}
-    if(logic!=null && !((Boolean)logic.dispatch(checker, new Object[]{new Integer(35)})).booleanValue()) {
-	      Utils.reportError("The expresion "+logic+" didn't meet the typing rule T1 (see FC2 Reference Manual)");
-	      ok=false;
-	}
-    if(struc!=null && !((Boolean)struc.dispatch(checker, new Object[]{new Integer(34)})).booleanValue()) {
-	      Utils.reportError("The expresion "+struc+" didn't meet the typing rule T1 (see FC2 Reference Manual)");
-	      ok=false;
-	}
+    if(behav!=null && !checkExpr(behav, 33, checker)) ok=false;
+    if(logic!=null && !checkExpr(logic, 35, checker)) ok=false;
+    if(struc!=null && !checkExpr(struc, 34, checker)) ok=false;
+    if(hooks!=null) {
+      for (int i=0; i < hooks.size(); i++) {
+        Object h = hooks.get(i);
+        if (!(h instanceof Expr)) {
+          Utils.reportError("The hook "+h+" is not an expression");
+          ok=false;
+        } else if (!checkExpr((Expr) h, 36, checker)) {
+          ok=false;
+        }
+      }
+    }
   return ok;
   }
 
+  // Dispatches e to the checker with the given kind code, and reports an error when the typing
+  // rule T1 is not met.
+  private boolean checkExpr(Expr e, int kind, TypeCheckVisitor checker) {
+    if (((Boolean)e.dispatch(checker, new Object[]{new Integer(kind)})).booleanValue())
+      return true;
+    Utils.reportError("The expresion "+e+" didn't meet the typing rule T1 (see FC2 Reference Manual)");
+    return false;
+  }
+
 }
